A blocking request through requestSync gives up after a single timeout, even when the service allows retries. With a 30000 ms timeout and one retry, Volley can keep working for much longer than that, but the caller already gets null and a time-out error. The request also stays queued. A late failure from it then reaches the service's onError a second time, and an interrupted caller leaves the request running too.

The blocking call should wait as long as every allowed attempt can take. It should report each failure to the service exactly once, and drop the queued request whenever it stops waiting.

Today requestSync builds a RequestFuture and wraps the service in a JdbRequest. It sets a DefaultRetryPolicy from service.getTimeout(), service.getRetryTimes() and DEFAULT_BACKOFF_MULT, sets caching, queues the request and then calls future.get(service.getTimeout(), MILLISECONDS). The comment above that get already admits the mismatch: the wait covers one timeout, not the retry budget.

The policy is the source of the numbers. As the addWebService comment says, Volley counts retries beyond the first try and grows the socket timeout by the multiplier each time, so with the default multiplier of 1 a 30000 ms timeout becomes 60000 ms on the first retry. One retry can therefore take 30000 + 60000 = 90000 ms before Volley itself gives up. Under the present lines the caller stops at 30000 ms, returns null and reports STATUS_CODE_TIME_OUT while the second attempt may be about to succeed. With two retries the gap is larger still: Volley may run for 30000 + 60000 + 120000 = 210000 ms against the same 30000 ms wait.

Giving up early is only half of it. When the TimeoutException path runs, nothing cancels the request, although future.setRequest(r) already links the two. The request keeps going. If it later fails, the error listener in requestSync calls service.onError(webError) a second time, so the service sees a timeout and then a network error for one call. If it later succeeds, the reply is thrown away, but the network work has still been spent. An InterruptedException from get is simply propagated, and the same dangling request follows from it.

I want the wait to be derived from the same inputs that build the retry policy, so the two cannot drift apart. Both entry points set the policy and caching with identical blocks. I am pulling that into one private applyPolicy(request, service) that both addWebService and requestSync call. Next to it goes a package-private static retryBudgetMs(timeoutMs, retries, backoffMult) that adds the socket timeout of the first try and of every retry. It grows the timeout the way DefaultRetryPolicy does, adding the int-truncated product of the current timeout and the multiplier. requestSync then waits for retryBudgetMs(service.getTimeout(), service.getRetryTimes(), DEFAULT_BACKOFF_MULT).

I considered reading the numbers back from the DefaultRetryPolicy instance instead. The file only uses its constructor and the DEFAULT_BACKOFF_MULT constant, though, and I would rather not lean on getters whose presence depends on the Volley version. The service values plus the same constant already feed the constructor, so feeding the same three values to the budget keeps them in step without that dependency. A fixed grace factor, such as twice the timeout, would be simpler but wrong as soon as there are two or more retries, because the growth is geometric.

For exactly-once reporting, requestSync holds an AtomicBoolean shared by the waiting thread and the error listener. Whoever sets it first with compareAndSet calls service.onError. The timeout path also calls future.cancel(true), which cancels the linked request, and Volley probably skips delivery for a cancelled request. The flag covers the narrow window where delivery has already passed that check when the cancel lands. The listener still calls future.onErrorResponse either way, since that only completes the future and reports nothing to the service.

On InterruptedException I cancel the future the same way and rethrow. The declared exceptions of requestSync stay the same and the caller still sees the interrupt. I do not report an error to the service there, because the caller chose to stop and already knows why.

The success path does not touch the flag. If get returns a response, the timeout path has not run. The only listener that reports to the service on failure is the error listener, and for this request it does not fire after a successful delivery. ExecutionException still passes through get after the listener has reported the failure, as the comment there says; that comment now also states the longer wait.

Edge cases in the budget: a negative retry count still gets the first attempt, because Volley always tries once, so the loop runs at least once through Math.max(retries, 0). With zero retries the budget equals the timeout, so a service with 30000 ms and no retries waits 30000 ms exactly as today. The int timeout can overflow after many doublings, as Volley's own field would, and a negative value there means later attempts can't be predicted. The loop stops adding at that point; the budget is already in the order of weeks. A timeout of 0 gives a budget of 0, the same value get receives now.

In addWebService the retry comment, the policy construction and the if/else caching block fold into the applyPolicy call. setShouldCache(service.shouldCache()) is the same as the two branches it replaces. setTag(tag) stays in addWebService, since requestSync never tagged its request and I keep it that way. The order of tag, policy and add does not matter before the request is queued.

The class header says requestSync blocks the caller on a RequestFuture. I am extending that sentence to say it blocks for as long as every allowed attempt may take and reports each failure once, so the summary matches. The comment above the future creation also changes: the listener now calls onError only if the waiting side has not reported a timeout already.

What callers notice: a blocking call with retries can now take up to the full retry budget before returning null, instead of one timeout. A failure that Volley reports after one timeout but within that budget now arrives as ExecutionException, after onError with the Volley status code, where before it was null with STATUS_CODE_TIME_OUT. The test's requestSync(volleyJson) + requestSync(volleyBroken) still compiles and still concatenates two bodies or nulls. What the broken call ends in depends on its timing and retries, and that is exactly what the task changes. After a timeout or an interrupt the service no longer gets a second onError, and the request no longer keeps running.

A test should pin retryBudgetMs directly. It should give 30000 for (30000, 0, 1f), 90000 for (30000, 1, 1f) and 210000 for (30000, 2, 1f), and 30000 again for a negative retry count. A second test should drive requestSync against a service whose server never answers, with a short timeout and one retry. It should check that the call does not return before the summed budget and that onError runs exactly once.

@@ -2,7 +2,8 @@
  * Runs WebService requests through a Volley queue. JdbRequest maps a service's method, URL,
  * headers, params and body onto a Volley request and turns the reply into a WebService.Response,
  * copying Set-Cookie into CookieManager. addWebService delivers through listeners on the main
- * thread, Volley's default delivery, while requestSync blocks the caller on a RequestFuture. Both
+ * thread, Volley's default delivery, while requestSync blocks the caller on a RequestFuture for as
+ * long as every allowed attempt may take and reports each failure to the service once. Both
  * take timeout, retry count and caching from the service, and tags let cancelWebService drop
  * queued requests.
  */
@@ -31,6 +32,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class VolleyConnection implements WebConnection, WebSyncConnection {
 
@@ -89,6 +91,62 @@
                 service.onError(webError);
             }
         });
+        applyPolicy(request, service);
+        request.setTag(tag);
+        mRequestQueue.add(request);
+    }
+
+    @Override
+    public void loadImage(final ImageWebService service, Objects objects) {
+        // Zero width and height ask Volley for no downscaling, and RGB_565 decodes at two bytes
+        // per pixel without alpha.
+        JdbImageRequest imageRequest = new JdbImageRequest(service.getUrl(), new Response
+                .Listener<Bitmap>() {
+
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                service.onResponse(bitmap);
+            }
+        }, 0, 0, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                int statusCode = WebError.SC_NO_CONTENT;
+                if (error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                }
+                service.onError(new WebError(error.getMessage(), statusCode));
+            }
+        });
+        imageRequest.setHeader(service.getHeaders());
+        // The objects argument becomes the tag; WebEngine passes null.
+        imageRequest.setTag(objects);
+        mRequestQueue.add(imageRequest);
+    }
+
+    private void writeLogInfo(String s) {
+        if (loggerListener != null) {
+            loggerListener.i(s);
+        }
+    }
+
+    private void writeLogError(String s) {
+        if (loggerListener != null) {
+            loggerListener.e(s);
+        }
+    }
+
+    @Override
+    public void cancelWebService(Object tag) {
+        // Volley rejects a null tag here with IllegalArgumentException, so untagged requests
+        // cannot be cancelled this way.
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Applies the service's timeout, retry count and caching to a request, the same way for
+     * queued and blocking calls.
+     */
+    private void applyPolicy(Request<?> request, WebService service) {
         // Volley counts retries beyond the first try and grows the timeout by the multiplier each
         // time; with the default multiplier of 1, a 30000 ms timeout becomes 60000 ms on the first
         // retry.
@@ -96,66 +154,36 @@
                 service.getTimeout(),
                 service.getRetryTimes(),
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        request.setTag(tag);
-        if (!service.shouldCache()) {
-            request.setShouldCache(false);
-        } else {
-            request.setShouldCache(true);
-        }
-        mRequestQueue.add(request);
-    }
-
-    @Override
-    public void loadImage(final ImageWebService service, Objects objects) {
-        // Zero width and height ask Volley for no downscaling, and RGB_565 decodes at two bytes
-        // per pixel without alpha.
-        JdbImageRequest imageRequest = new JdbImageRequest(service.getUrl(), new Response
-                .Listener<Bitmap>() {
-
-            @Override
-            public void onResponse(Bitmap bitmap) {
-                service.onResponse(bitmap);
-            }
-        }, 0, 0, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                int statusCode = WebError.SC_NO_CONTENT;
-                if (error.networkResponse != null) {
-                    statusCode = error.networkResponse.statusCode;
-                }
-                service.onError(new WebError(error.getMessage(), statusCode));
-            }
-        });
-        imageRequest.setHeader(service.getHeaders());
-        // The objects argument becomes the tag; WebEngine passes null.
-        imageRequest.setTag(objects);
-        mRequestQueue.add(imageRequest);
-    }
-
-    private void writeLogInfo(String s) {
-        if (loggerListener != null) {
-            loggerListener.i(s);
-        }
-    }
-
-    private void writeLogError(String s) {
-        if (loggerListener != null) {
-            loggerListener.e(s);
-        }
-    }
-
-    @Override
-    public void cancelWebService(Object tag) {
-        // Volley rejects a null tag here with IllegalArgumentException, so untagged requests
-        // cannot be cancelled this way.
-        mRequestQueue.cancelAll(tag);
+        request.setShouldCache(service.shouldCache());
+    }
+
+    /**
+     * Sums the socket timeouts of the first try and of every retry, growing each one as
+     * DefaultRetryPolicy does, so a blocking wait lasts as long as Volley's own attempts. With
+     * 30000 ms, one retry and a multiplier of 1 this gives 30000 + 60000 = 90000 ms.
+     */
+    static long retryBudgetMs(int timeoutMs, int retries, float backoffMult) {
+        long budget = 0;
+        int current = timeoutMs;
+        // Volley always makes the first attempt, even with a negative retry count.
+        for (int attempt = 0; attempt <= Math.max(retries, 0); attempt++) {
+            budget += current;
+            current += (int) (current * backoffMult);
+            if (current < 0) {
+                // Volley's int timeout has overflowed, so later attempts cannot be predicted.
+                break;
+            }
+        }
+        return budget;
     }
 
     @Override
     public String requestSync(final WebService service) throws InterruptedException,
             ExecutionException, TimeoutException {
         // The future takes successful responses directly; errors pass through the listener below,
-        // which calls service.onError before failing the future.
+        // which calls service.onError before failing the future unless the waiting side has
+        // already reported a timeout. The flag makes sure the service hears of a failure once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         RequestFuture<WebService.Response> future = RequestFuture.newFuture();
         Request<WebService.Response> request = new JdbRequest(service, future, new Response
                 .ErrorListener() {
@@ -171,33 +199,38 @@
                 writeLogInfo("body = " + service.getParams().toString());
                 writeLogInfo("error = " + error.getMessage());
                 writeLogInfo("requestSync status code = " + webError.statusCode);
-                service.onError(webError);
+                // The waiting thread may already have given up and reported a timeout.
+                if (reported.compareAndSet(false, true)) {
+                    service.onError(webError);
+                }
                 future.onErrorResponse(error);
             }
         });
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                service.getTimeout(),
-                service.getRetryTimes(),
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        if (!service.shouldCache()) {
-            request.setShouldCache(false);
-        } else {
-            request.setShouldCache(true);
-        }
+        applyPolicy(request, service);
         Request r = mRequestQueue.add(request);
         // Linking the request lets cancelling the future cancel the queued request.
         future.setRequest(r);
 
         WebService.Response response = new WebService.Response();
         try {
-            // The wait is one timeout, not the retry budget: with 30000 ms and one retry, Volley
-            // may still be working at 30000 ms when this gives up. A Volley failure makes get
-            // throw ExecutionException after onError has already run.
-            response = future.get(service.getTimeout(), TimeUnit.MILLISECONDS);
+            // The wait covers every attempt the retry policy allows: with 30000 ms and one retry,
+            // Volley may take 30000 + 60000 ms before it gives up, so this waits 90000 ms. A
+            // Volley failure makes get throw ExecutionException after onError has already run.
+            response = future.get(retryBudgetMs(service.getTimeout(), service.getRetryTimes(),
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT), TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             e.printStackTrace();
-            service.onError(new WebError(e.getMessage(), WebError.STATUS_CODE_TIME_OUT));
+            // Cancelling stops a late reply or error from reaching the service after it has been
+            // told about the timeout.
+            future.cancel(true);
+            if (reported.compareAndSet(false, true)) {
+                service.onError(new WebError(e.getMessage(), WebError.STATUS_CODE_TIME_OUT));
+            }
             return null;
+        } catch (InterruptedException e) {
+            // The caller no longer waits, so the queued request is dropped before rethrowing.
+            future.cancel(true);
+            throw e;
         }
 
         if (WebEngine.isShowLog && !loggerListener.hasLogServer()) {
